The organization view/edit page and the add page each fill in the same form model on their own, attribute by attribute, and each names the same template. If a form attribute is added or renamed in one handler and missed in the other, one page breaks. Have the shared form model prepared in one place, with both pages receiving exactly the values they get today.

Both form handlers end the same way. Once the organization's id is settled, each puts opt, org, parentShareEarn, frameId and virtualPath into the model and returns "core/addOrUpdateOrg". Three values really differ in origin: org is loaded by a different service call in each, and the view/edit handler passes through its own opt and frameId, while the add handler always uses "add" and 1210. The template therefore depends on a set of five names that is written out twice, and nothing keeps the two copies in step. A sixth attribute added to one handler would simply be absent when the form is opened through the other.

I want a single private method that takes the model and the four values that come from the handler, fills all five attributes and returns the view name. The virtual path is read from the controller's field in both copies, so the method can read it too instead of taking it as a parameter. Each handler then ends in one return statement, and what remains in its body is what makes it different, such as setting the id to the requested one or clearing it to null.

I considered having one handler delegate to the other, or merging them behind opt, but they treat the id in opposite ways, and a merged method would need branches to tell the cases apart. A @ModelAttribute method would be worse, because Spring would run it before every handler in the controller, including those that have nothing to do with this form. Loading the share-earn figure inside the new method is also tempting, but at present the figure is already in hand before the id is changed. Passing it in as a value leaves that sequence alone.

The one detail that needs care is the type of frameId. The view/edit page supplies whatever its handler holds, which may be null, and the add page supplies the number 1210. Declaring the parameter as Object keeps both as they are: a request with opt "edit" and frameId "77" gives the model "edit" and the string "77" today and still does afterwards, and the add page gives "add" and the Integer 1210 before and after. Turning the number into a string would look tidier, but it could change how an expression in the template compares it, so I leave it alone. A null frameId is still stored under its name, since addAttribute with an explicit name accepts null.

Nothing else has to change: the mappings, handler signatures and view name all stay. A test worth having would call each handler with a mocked service and check the view name and all five attributes, including that the add page reports "add" and 1210 with a null id on the organization, and that the view/edit page keeps the id it was asked for.

@@ -120,12 +120,7 @@
         // Forces the loaded entity to carry the requested id, so the form posts back against the
         // same record.
         org.setId(id);
-        model.addAttribute("opt",opt);
-        model.addAttribute("org",org);
-        model.addAttribute("parentShareEarn",parentShareEarn);
-        model.addAttribute("frameId",frameId);
-        model.addAttribute("virtualPath",virtualPath);
-        return "core/addOrUpdateOrg";
+        return showOrgForm(model, opt, org, parentShareEarn, frameId);
     }
 
     @RequestMapping(value = "addOrgPage", method = RequestMethod.GET)
@@ -139,10 +134,18 @@
         // Clearing the id makes the form submit as a new organization rather than an update of the
         // seeded record.
         org.setId(null);
-        model.addAttribute("opt","add");
+        return showOrgForm(model, "add", org, parentShareEarn, 1210);
+    }
+
+    /**
+     * Fills the model shared by the view, edit and add forms and returns their common view name.
+     * frameId is stored as given: the add form passes a number, the others the request's string.
+     */
+    private String showOrgForm(Model model, String opt, Organization org, BigDecimal parentShareEarn, Object frameId) {
+        model.addAttribute("opt",opt);
         model.addAttribute("org",org);
         model.addAttribute("parentShareEarn",parentShareEarn);
-        model.addAttribute("frameId",1210);
+        model.addAttribute("frameId",frameId);
         model.addAttribute("virtualPath",virtualPath);
         return "core/addOrUpdateOrg";
     }
